When an order has no brand or no model, its card shows the literal word "null" in the device line, for example "null X", or stray spaces. The line should show only the parts that are actually known, and be empty when neither is.

The card's second text is built as `orderListDto.getBrand() + " " + orderListDto.getModel()`. The comment above it already admits the flaw. Java string concatenation turns a null into the text "null", so a missing brand with model X renders as "null X". Both missing renders as "null null". A blank model leaves a trailing space after the brand. Orders with a missing brand or model therefore show misleading text on their cards.

I want the line to join only the parts that are present. A brand or model that is null or only whitespace is dropped, and the single separating space appears only when both parts are there. I will put this in a small private static helper on the card. Inlining the conditions in the argument list of the `D6.b` call would make an already long call unreadable. The helper takes the two values, which are probably plain strings on the DTO. It trims them and builds the line with a StringBuilder.

I keep the `D6.b` call itself unconditional and pass an empty string when nothing is known. Skipping the text entirely would change the set of nodes the column emits depending on the data, and the surrounding composer calls are written for a fixed sequence of three texts. An empty text keeps that structure and its styling untouched. The order number and date lines stay exactly as they are, and the comment about "null X" is rewritten to describe the new behaviour.

Examples: brand null, model "X" gives "null X" today and "X" afterwards. Brand "B", model "" gives "B " today and "B" afterwards. Brand "B", model "X" still gives "B X". Both null gives "null null" today and an empty line afterwards. A test of the helper should cover both parts present, each one missing, whitespace-only values, and both missing.

@@ -100,9 +100,9 @@
             C1.d_2.d(0, columnContent, new N.I0_2<>(composer), composer, 2058660585);
             OrderListDto orderListDto = this.order;
             D6.b(orderListDto.getOrderNumber(), null, B0.i_2.h(4279592384L), A1.h_2.h(12), null, G0.n_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // Java string concatenation writes a null as the text null, so a missing brand with
-            // model X shows as "null X".
-            D6.b(orderListDto.getBrand() + " " + orderListDto.getModel(), null, 0L, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // Only the known parts of brand and model are shown, so a missing brand with model X
+            // shows as "X", and an order with neither shows an empty line.
+            D6.b(deviceLine(orderListDto.getBrand(), orderListDto.getModel()), null, 0L, A1.h_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             D6.b(DateUtils.formatDate(orderListDto.getCreatedAt()), null, B0.i_2.h(4285298045L), A1.h_2.h(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // These four calls follow the column's three texts, and the same four follow
             // StatusBadge, so the badge is emitted after the column within the row.
@@ -118,4 +118,19 @@
         }
         return t4.n_2.a;
     }
+
+    // Joins brand and model with one space, skipping either when it is null or blank.
+    private static String deviceLine(String brand, String model) {
+        StringBuilder line = new StringBuilder();
+        if (brand != null && !brand.trim().isEmpty()) {
+            line.append(brand.trim());
+        }
+        if (model != null && !model.trim().isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(model.trim());
+        }
+        return line.toString();
+    }
 }
